The album row code in PhoneAlbumAdapter mixes view recycling, view lookup and the filling in of cover and title in one method, while the row holder is only a bag of fields populated from outside. Simplify this so that the holder looks after its own row and getView deals only with recycling. Rows must look and behave exactly as they do today.

Today getView does three jobs. It decides whether a row can be reused, it creates an empty ViewHolder and pushes two looked-up views into it, and then it reads the album and writes the cover and title through holder.img and holder.tvName. ViewHolder itself only declares those two fields. Knowledge of what an album row consists of is therefore spread over the inflating branch, the tail of getView and the class at the bottom, and anyone changing the row has to follow all three.

The awkwardness comes from the holder being constructed before the row exists. Because new ViewHolder() runs ahead of the inflate call, its fields must be assignable and stay null for a few lines, and the local variable starts as null although both branches assign it. If I inflate first and hand the row to the holder's constructor, the holder is complete from the moment it exists, both fields can be final, and the null initialiser has no purpose left.

For the second half I move the filling of the row into a method on the holder that takes the album model. Private helpers on the adapter would also shorten getView, but they would still reach into the holder's fields from outside, so the split I want to remove would remain. ViewHolder is a non-static inner class, so it can use mOptions directly, and I keep it that way; making it static would mean passing the options in for no benefit here. The adapter's constructor is untouched, so PhoneAlbumActivity goes on creating it with itself and albumList as before.

Take an album named Camera with 12 photos and a null convertView. The present lines create an empty holder, inflate the row, look up both views, tag the row, request the cover and set the title to "Camera (12)". The new lines inflate the row, build the holder from it, tag it, then request the same cover with the same options and set the same "Camera (12)". If that row comes back for an album named Screenshots with 0 photos, both versions skip inflation, take the holder from the tag and show "Screenshots (0)". The only shift in order is that the holder is allocated after inflation instead of before it, which has no visible effect.

The inflate call keeps its parent and false arguments along with the comment explaining them, and the comment giving the title format travels with the line it describes. A test should pin down the title text for a fresh row and for a recycled one, that a recycled call returns the same view it was given, and that the cover is requested again on every call, since a reused row must never keep the previous album's details. Other classes in the package could in principle construct ViewHolder without arguments; that is unlikely for a row holder, but a quick search should confirm it.

@@ -70,28 +70,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated with the parent but not attached, so the list's layout params apply to each
             // row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.phone_album_activity_item, parent, false);
-            holder.img = (ImageView) convertView.findViewById(R.id.phone_album_activity_item_img);
-            holder.tvName = (TextView) convertView.findViewById(R.id.phone_album_activity_item_ablum_name_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PhototAlbumModel model = list.get(position);
-        ImageLoader.getInstance().displayImage(model.getalbumCoverl(), holder.img, mOptions);
-        // An album named Camera holding 12 photos shows as "Camera (12)".
-        holder.tvName.setText(model.getAlbumName() + " (" + model.getPhotoCount() + ")");
+        holder.bind(list.get(position));
         return convertView;
     }
 
     class ViewHolder {
-        ImageView img;
-        TextView tvName;
+        final ImageView img;
+        final TextView tvName;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.phone_album_activity_item_img);
+            tvName = (TextView) row.findViewById(R.id.phone_album_activity_item_ablum_name_tv);
+        }
+
+        /**
+         * Fills the row with the given album, replacing whatever it showed before.
+         */
+        void bind(PhototAlbumModel model) {
+            ImageLoader.getInstance().displayImage(model.getalbumCoverl(), img, mOptions);
+            // An album named Camera holding 12 photos shows as "Camera (12)".
+            tvName.setText(model.getAlbumName() + " (" + model.getPhotoCount() + ")");
+        }
     }
 }
